The thumbnail strip gives no sign of which image the user last picked. After a tap the listener fires, but every thumbnail looks the same, so once the list scrolls or the screen is revisited there is no way to tell which background is in use. The list should highlight the most recently tapped thumbnail and keep that highlight correct as rows are recycled. The hosting screen should be able to read, set or clear the selection, and choose the highlight colour. The existing tap callback must keep reporting exactly what it reports today.

Today the adapter is stateless about user choice. onBindViewHolder only asks Glide to load the Uri at the bound position, with a tenth-size thumbnail first, into holder.imageView. The click handler in each ViewHolder calls listener.onImageClick(getLayoutPosition() + 1, uriList.get(getLayoutPosition())) and does nothing else. Nothing records which row was tapped, and nothing in binding varies by row. A highlight cannot live in the view alone, because RecyclerView recycles holders: painting the tapped view and leaving it would show up on some other Uri after a scroll. The selection has to be adapter state that onBindViewHolder reads.

So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is highlighted until a tap or an explicit call. I also keep a selectedColor, defaulting to a translucent blue, 0x8033B5E5. Binding then sets holder.itemView's background to selectedColor when position equals selectedPosition and to Color.TRANSPARENT otherwise. Every bind writes the background both ways, so a recycled holder never keeps an old highlight. I also call setSelected on the ImageView, which costs nothing and lets a state-list drawable in the item layout react if one is there or is added later. That needs android.graphics.Color, which is in the platform and needs a new import.

I paint the item's root view rather than the ImageView's background. An ImageView background mostly sits behind opaque image pixels and would hardly show. The item layout is probably a small wrapper around imageView1, so its background frames the thumbnail. If that root has a background of its own, this replaces it for every row, and that still needs checking against the layout. A colour tint or alpha on the image itself would compete with Glide's placeholder and thumbnail swap, so the background is the safer place.

Changing the selection goes through one method, setSelectedPosition. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, returns early if nothing changes, and otherwise calls notifyItemChanged for the old row and the new row. The old row is only notified if it is still within getItemCount(). The list is the caller's own List and can shrink behind the adapter's back, and a stale index must not be passed to notifyItemChanged. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition exposes the value so the screen can restore or query it. setSelectedColor stores the colour and refreshes the selected row under the same in-range check. None of these call the listener. Restoring a selection from code should not look like a fresh user tap to the screen.

The click handler reads getLayoutPosition() once into a local, sets the selection, then calls the listener with position + 1 and uriList.get(position). This is the same one-based number and the same Uri as before, in the same single call. The selection itself is zero-based, because it is a row index that the adapter's own notify calls use. That differs from the listener's number, so the header comment needs a sentence saying so. The existing comment about one-based listener positions stays true.

I considered storing the selected Uri instead of an index. It would survive reordering, but the adapter has no way to update or reorder its list, and the same Uri could appear twice. The listener already speaks in positions, so an index fits the file. I also considered leaving highlighting to the activity inside onImageClick, but the activity has no clean access to bound holders. It would end up fighting recycling, and any other caller of the adapter would have to duplicate it.

Edge cases: if a tap arrives while getLayoutPosition() returns NO_POSITION (-1), the old code already failed on uriList.get(-1). The new code clears the selection first and then fails the same way, so I am not changing that behaviour here. Likewise, the listener is still called directly, so an unset listener still throws after the selection is updated, as the header says. Tapping the already selected row hits the early return and triggers no rebind, but the listener still fires. Passing a value past the end to setSelectedPosition clears the selection instead of pointing it at a row that does not exist.

Examples. Tapping the second thumbnail currently gives onImageClick(2, uriList.get(1)) and leaves every row looking alike. With the new lines, the listener receives the same 2 and uriList.get(1). selectedPosition becomes 1, row 1 is rebound with background 0x8033B5E5, and getSelectedPosition() returns 1. Tapping the first thumbnail afterwards gives onImageClick(1, uriList.get(0)). Rows 1 and 0 are both notified, row 1 goes back to transparent, and row 0 takes the colour. The activity that creates the adapter with its Uri list and calls setListner compiles and behaves as before; it only gains the visual cue.

A test should pin down several things. The listener arguments stay one-based and unchanged. getSelectedPosition is zero-based after a tap. Out-of-range values passed to setSelectedPosition become NO_POSITION. clearSelection leaves no row coloured after a rebind. And a recycled holder bound to an unselected position ends up with a transparent background.

@@ -3,10 +3,17 @@
  * setListner. Each holder's click handler passes a one-based position with the Uri at the
  * zero-based layout position. For example, tapping the first item gives 1 and uriList.get(0). The
  * listener is called directly, so it must be set before any item is tapped.
+ *
+ * The adapter also remembers the last tapped item and paints its background with the selection
+ * color, so the user can see which image is in use. The selection is zero-based, unlike the
+ * listener position: after tapping the first item, getSelectedPosition() returns 0. Callers can
+ * move or drop the selection with setSelectedPosition and clearSelection without calling the
+ * listener.
  */
 package com.auto.cutophot;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +30,8 @@
 
     private List<Uri> uriList;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = 0x8033B5E5;
     public Context ctx;
 
     public CutoutResAdapter(Context ctx, List<Uri> uriList) {
@@ -32,6 +41,38 @@
 
     public void setListner(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -48,6 +89,11 @@
                 .load(uriList.get(position).toString())
                 .thumbnail(0.1f)
                 .into(holder.imageView);
+
+        // Set both ways on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        holder.imageView.setSelected(selected);
     }
 
     @Override
@@ -69,7 +115,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onImageClick(getLayoutPosition() + 1, uriList.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
+                    listener.onImageClick(position + 1, uriList.get(position));
                 }
             });
         }
